AccountGroupLambda carries the same eleven values through its fields, its constructor and the AccountGroupList call, but the fields and their assignments follow a different order from the constructor and the call. The call is also one very long line ending in three booleans that the compiler cannot tell apart. Make the class easy to check by eye, with one consistent order throughout and a call that reads argument by argument. Also correct the comment that names the wrong ChangeFlags method. Behavior, the constructor signature and field names must stay as they are.

The class holds eleven captured values and hands them back to AccountGroupComposables.AccountGroupList when invoke runs. The constructor takes them as modifier, group, the two callbacks, the lookup, the selected ids, the two ints and then the three booleans, and the call passes them in that same sequence after the composer. The field declarations and the assignments use another sequence: $group comes first, $modifier is eighth, and $requiresAccountSelection, $enabled and $compactAccounts are scattered between unrelated fields. Nothing is wired wrongly today, but confirming that means jumping back and forth across three lists.

That matters most for the booleans. The comment above the call already warns that swapping two of them compiles and changes the behavior, so a reader's eye is the main safeguard. At present that eye has to find the last three arguments at the far end of a single line holding twelve. The comment is also inaccurate in one detail: it says $$changed is converted with ChangeFlags.changedBits, while the call uses ChangeFlags.changedFlags. Someone searching for the conversion by the name in the comment is sent to the wrong place.

I take the constructor order as the reference, since it is the one order I cannot move. The composable code constructs this class positionally, ending in i, i2, z, z2, z3, so any change to the parameter list would either break that line or, worse, silently reassign the booleans. The call order is fixed too, by the signature of AccountGroupList. These two already agree, which leaves the declarations and assignments as the parts to bring into line. I considered bundling the three booleans into a small options object, but it would have to be unpacked again for the call, and the positional constructor would still have to exist, so it adds a layer without removing the risk.

With that settled, the fields and the assignments both run from $modifier to $compactAccounts, and the call puts each argument on its own line. Every list then ends with requiresAccountSelection, enabled, compactAccounts, and a swapped pair stands out as a break in the pattern. The comment names changedFlags and states that the arguments after the composer follow the constructor order, so the next person to add a value knows where it belongs.

Take an instance built with requiresAccountSelection true, enabled false and compactAccounts false. Under the present lines the call ends in true, false, false, and under the new lines it ends in true, false, false as well. With changed 8 and defaultMask 4, the seventh value after the composer is ChangeFlags.changedFlags(8) and the eighth is plain 4, before and after. The assignments only copy parameters into final fields, so their relative order has no effect, and the arguments are still evaluated in the same left-to-right sequence.

Field names, types and visibility stay put, so code reading a field by name is unaffected; only something that depends on declaration order through reflection could notice, and that is improbable here. A useful test would give the three booleans distinguishable combinations, one true at a time, and check that each lands in the matching field. Checking the forwarded arguments as well would need a way to intercept the static AccountGroupList call, which probably calls for more machinery than this tidy-up justifies.

@@ -15,17 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountGroupLambda extends LambdaBase implements SuspendFunction2 {
+   public final Modifier $modifier;
    public final AccountGroup $group;
+   public final Function0 $onGroupToggled;
+   public final Function1 $onAccountClick;
    public final ImmutableMap $accountsById;
-   public final boolean $requiresAccountSelection;
    public final SavedSetState $selectedAccountIds;
-   public final boolean $enabled;
-   public final Function1 $onAccountClick;
-   public final boolean $compactAccounts;
-   public final Modifier $modifier;
-   public final Function0 $onGroupToggled;
    public final int $$changed;
    public final int $$default;
+   public final boolean $requiresAccountSelection;
+   public final boolean $enabled;
+   public final boolean $compactAccounts;
 
    /**
     * Callbacks come before the lookup and selection state. The three booleans close the list in
@@ -33,17 +33,17 @@
     */
    public AccountGroupLambda(Modifier modifier, AccountGroup group, Function0 onGroupToggled, Function1 onAccountClick, ImmutableMap accountsById, SavedSetState selectedAccountIds, int changed, int defaultMask, boolean requiresAccountSelection, boolean enabled, boolean compactAccounts) {
       super(2);
+      this.$modifier = modifier;
       this.$group = group;
+      this.$onGroupToggled = onGroupToggled;
+      this.$onAccountClick = onAccountClick;
       this.$accountsById = accountsById;
-      this.$requiresAccountSelection = requiresAccountSelection;
       this.$selectedAccountIds = selectedAccountIds;
-      this.$enabled = enabled;
-      this.$onAccountClick = onAccountClick;
-      this.$compactAccounts = compactAccounts;
-      this.$modifier = modifier;
-      this.$onGroupToggled = onGroupToggled;
       this.$$changed = changed;
       this.$$default = defaultMask;
+      this.$requiresAccountSelection = requiresAccountSelection;
+      this.$enabled = enabled;
+      this.$compactAccounts = compactAccounts;
    }
 
    @Override
@@ -51,8 +51,21 @@
       ComposeContext composer = LayoutHelpers.asComposer(composerArg, changedArg);
       // onGroupToggled is a Function0 and onAccountClick a Function1, so swapping them would not
       // compile. Swapping two of the trailing booleans would compile and change the behavior. Only
-      // $$changed is converted with ChangeFlags.changedBits.
-      AccountGroupComposables.AccountGroupList(composer, this.$modifier, this.$group, this.$onGroupToggled, this.$onAccountClick, this.$accountsById, this.$selectedAccountIds, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$requiresAccountSelection, this.$enabled, this.$compactAccounts);
+      // $$changed is converted, with ChangeFlags.changedFlags. After the composer, the arguments
+      // follow the constructor order.
+      AccountGroupComposables.AccountGroupList(
+         composer,
+         this.$modifier,
+         this.$group,
+         this.$onGroupToggled,
+         this.$onAccountClick,
+         this.$accountsById,
+         this.$selectedAccountIds,
+         ChangeFlags.changedFlags(this.$$changed),
+         this.$$default,
+         this.$requiresAccountSelection,
+         this.$enabled,
+         this.$compactAccounts);
       return Unit.INSTANCE;
    }
 }
